A complaint description is HTML and can contain links, but the detail screen only draws them: tapping one does nothing, and a web address written as plain text is not a link at all. Users should be able to open both kinds from the description, so they can read the referenced rules before reporting. Links defined in the HTML must keep their own targets, and descriptions without links should behave as today.

The observer converts `item.description` with `Html.fromHtml` and assigns the result to `tvComplaintDescription`. That conversion turns an anchor into a `URLSpan`, which the `TextView` draws as a link. Drawing is all that happens, because a `TextView` passes taps to its spans only when it has a suitable movement method, and nothing here sets one. A web address typed without an anchor does not even get a span, since `Html.fromHtml` does not search the text for addresses. The layout could set `autoLink`, which would change this picture; it probably does not, but that should be checked.

Setting `LinkMovementMethod` solves the first half, and `Linkify.addLinks` with `WEB_URLS` solves the second. The catch is that `Linkify.addLinks` removes the `URLSpan` objects already present in the text before it adds its own. Calling it directly on the converted description would therefore trade the HTML links for the detected ones. `autoLink` in the layout would have the same drawback, so I prefer a small helper that works on a `SpannableString` copy and then puts the HTML links back from the untouched `Spanned`. If an anchor's visible text is itself an address, both sources produce a span over the same range. In that case I drop the detected one, because the target chosen by the author of the HTML should win.

Take a description whose text is "Read the policy", with an anchor around "the policy". Today the view receives a `URLSpan` from 5 to 15, and a tap on it has no effect. With the change, `Linkify` finds no address and clears the span from the copy, the helper restores it from 5 to 15 with the same flags, and the tap opens its target. For the plain text "Your report is reviewed" there is no span either before or after, so no movement method is set.

That last condition is deliberate. `LinkMovementMethod` also makes the view focusable and clickable, which is pointless for text without links and would be noticeable with keyboard navigation or a screen reader. I also avoid assigning null in the other case, because that could override something the layout has configured. If a description with links is later replaced by one without them, the movement method stays in place, which does no harm. Both API branches now yield a `Spanned` that goes through the same code, so older versions get the same links, and the typeface is still reapplied afterwards.

Tests should pin down four descriptions: one with only an anchor, one with only a plain address, one with both, and one whose anchor text is an address different from its target. The last should end up with exactly one `URLSpan` over that range, carrying the anchor's target. A description without links should leave `movementMethod` as it was.

@@ -4,7 +4,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +79,17 @@
                     val style: Int = this.typeface?.style ?: 0
                     // FROM_HTML_MODE_COMPACT needs API 24. Older versions use the single-argument
                     // overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
+                    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
                     } else {
-                        this.text = Html.fromHtml(item.description)
+                        Html.fromHtml(item.description)
+                    }
+                    val description = withWebLinks(html)
+                    this.text = description
+                    // Links react to taps only with this movement method. It also makes the view
+                    // focusable, so it is left out when there is no link.
+                    if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                        movementMethod = LinkMovementMethod.getInstance()
                     }
                     setTypeface(this.typeface, style)
                 }
@@ -100,4 +112,21 @@
         return (parentFragment?.parentFragment as? ComplaintBottomSheet)
     }
 
+    /**
+     * Returns a copy of the description in which plain web addresses are links too. Links that
+     * come from the HTML keep their own target.
+     */
+    private fun withWebLinks(description: Spanned): SpannableString {
+        val text = SpannableString(description)
+        // addLinks removes the links already in the text, so the HTML links are put back below.
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        for (link in description.getSpans(0, description.length, URLSpan::class.java)) {
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, description.getSpanFlags(link))
+        }
+        return text
+    }
+
 }
